The GPS locator works out how many satellites take part in a fix on every status event, then throws that number away. Only a timestamp survives, and only when the count reaches three. The first-fix and engine-started events are ignored, and reset() does nothing at all.

The rest of the location code should be able to ask this locator about the current GPS session: satellites reported, satellites used in the fix, the time to first fix, and whether the engine is running. Resetting should clear that state, and so should starting a new session.

Right now handleGpsStatus does real work for every GPS_EVENT_SATELLITE_STATUS event. It walks the satellites from mGpsStatus.getSatellites() and counts those with usedInFix() in satCount. That count is a local variable. Its only use after the loop is the satCount >= 3 check, which stamps callback.i with SystemClock.elapsedRealtime(). Once the method returns the count is gone, and so is the total number of satellites the engine reported. Anything wanting to show signal quality or judge how trustworthy a GPS fix is has nothing to read.

The other status events get even less. GPS_EVENT_FIRST_FIX and GPS_EVENT_STARTED each fall straight through to break. GPS_EVENT_STOPPED only calls callback.b(false). The class never learns whether the engine is running, and never learns how long the first fix took, even though GpsStatus provides that directly through getTimeToFirstFix(). And reset() has an empty body. The method exists but means nothing.

What I want is a small piece of session state held by the locator. It should cover the satellites reported in the last status event, the satellites used in the fix, the time to first fix in milliseconds (-1 until a fix happens), and whether the engine is running. handleGpsStatus keeps that state current, reset() clears it, and package-level getters expose it. Everything else in the class and in its callers behaves as before.

I keep the state in the locator rather than pushing more fields into the callback. The callback already receives callback.i and callback.b(false), and its own code is outside this change. Adding fields to a class named by one letter, on a guess about what it is for, would be riskier than keeping the numbers where they are computed. Callers that care can ask the locator directly.

Threading decides how the fields are declared. The location listeners are registered with context.getMainLooper(). The GPS status listener is added from whichever thread calls startLocating, and that thread gets a Looper prepared, so status events probably arrive on that thread's looper. Either way, the writes happen on a looper thread and the reads may come from any thread. Each value is a single int or boolean that is written whole, so volatile fields are enough. A lock would add nothing, because no reader needs two of the values to agree with each other.

In the satellite loop I add a second counter that rises once per satellite visited, next to satCount. I leave the loop condition exactly as it is, satCount <= mMaxSatellites, so the existing comment about stopping early stays true. The satCount >= 3 rule and the callback.i write also stay the same. After the loop both counts go into the fields, whatever the outcome of the threshold check. Take a status with eight satellites, five of them used. Today satCount ends at 5, callback.i is stamped, and nothing else is kept. With the change callback.i is stamped the same way, and the locator also reports 8 reported and 5 used. Now a later status with two used satellites out of six. Today callback.i keeps its old value and the 2 disappears. With the change callback.i still keeps its old value, while the fields read 6 and 2, replacing 8 and 5. The stored counts always describe the latest event, not the last good one.

For GPS_EVENT_FIRST_FIX I read mGpsStatus.getTimeToFirstFix() into the time-to-first-fix field. That is the engine's own measurement from its start to the fix, which is more accurate than timing it myself between events. I check mGpsStatus for null first. The satellite-status branch already dereferences it without a check, but a first-fix event is cheap to guard and I do not want the new branch to be the one that throws.

Engine state follows the events. GPS_EVENT_STARTED sets it to true and GPS_EVENT_STOPPED sets it to false. The stopped branch also zeroes both satellite counts, since they no longer describe anything live, and then calls callback.b(false) as before. One edge case worries me. The engine may already be running, for another client, when this listener is registered. In that case a started event is probably never delivered to it. To cover this, a satellite-status event also marks the engine as running, because the engine must be running to produce one. The comment above the stopped case currently says only that event reaches the callback. That stays true, but it should also say the other events now update the statistics.

reset() now clears the satellite counts and sets the time to first fix back to -1. It leaves the engine flag alone, because that flag reflects the hardware and not this session. startLocating calls reset() at the top of its try block, so a new session never shows the previous session's time to first fix. If registration then fails with a SecurityException, the cleared state is still correct, since no session is running. The what=100 message path is untouched.

stopLocating removes all three registrations as before. After that, the status listener is gone and can no longer observe GPS_EVENT_STOPPED. So stopLocating itself zeroes the satellite counts and marks the engine as not running. Otherwise the last values would stay frozen. I deliberately keep the time to first fix after a stop, so code that ends a session can still read how long the fix took. The next startLocating or an explicit reset() clears it.

The header comment describes handleGpsStatus as only counting used satellites and writing a timestamp. That becomes incomplete, so I extend it to cover the stored statistics, how reset and startLocating clear them, and what stopLocating keeps. No existing name changes and no existing method changes signature. The getters are package-private like the class's other methods. Behaviour that other code depends on, meaning the two update registrations, the 5000 ms and 0 m fixed listener, the error message, callback.i and callback.b(false), stays exactly as it is.

Tests should feed handleGpsStatus through the status listener with a mocked GpsStatus. With eight satellites, five used, the getters must read 8 and 5 and callback.i must be set. A follow-up with two used satellites must overwrite the counts without touching callback.i. A first-fix event reporting 1234 must read back as 1234, and reset() must return it to -1. A started event must turn the engine flag on, and a stopped event must turn it off, zero the counts and still call callback.b(false). stopLocating must zero the counts while keeping the time to first fix.

@@ -5,7 +5,10 @@
  * permission is denied, it instead posts a what=100 message to the handler, carrying an
  * AMapLocation that holds an exception. stopLocating undoes all three registrations.
  * handleGpsStatus counts the satellites used in a fix and writes a timestamp into the callback
- * once at least three are used.
+ * once at least three are used. It also keeps session statistics that can be queried: satellites
+ * reported in the last status event, satellites used in the fix, the time to first fix and whether
+ * the GPS engine is running. reset() and startLocating clear the counts and the time to first fix;
+ * stopLocating clears the counts and the running state but keeps the time to first fix.
  */
 package com.amap.api.location;
 
@@ -31,6 +34,11 @@
 	private final GpsStatus.Listener gpsStatusListener = new g(this);
 	a callback;
 	a.a_2 handler;
+	// 卫星状态统计：在 looper 线程写入，可在任意线程读取
+	private volatile int satellitesInView = 0;
+	private volatile int satellitesUsed = 0;
+	private volatile int timeToFirstFix = -1;
+	private volatile boolean engineRunning = false;
 
 	GpsLocator(Context context, LocationManager mLocationManager, a.a_2 handler, a callback) {
 		this.context = context;
@@ -41,6 +49,8 @@
 
 	void startLocating(long minTime, float minDistance) {
 		try {
+			// A new session starts without the previous session's statistics.
+			reset();
 			// Callbacks go to the main looper whatever thread calls startLocating.
 			Looper locationLooper =  context.getMainLooper();
 			// The calling thread gets a Looper prepared if it has none; Looper.prepare throws if
@@ -70,8 +80,33 @@
 		}
 	}
 
+	/**
+	 * 清空卫星统计；GPS 引擎运行状态由状态事件维护，这里不修改
+	 */
 	void reset() {
+		satellitesInView = 0;
+		satellitesUsed = 0;
+		timeToFirstFix = -1;
+	}
 
+	/** 最近一次卫星状态事件中上报的卫星数 */
+	int getSatellitesInView() {
+		return satellitesInView;
+	}
+
+	/** 最近一次卫星状态事件中参与定位的卫星数 */
+	int getSatellitesUsed() {
+		return satellitesUsed;
+	}
+
+	/** 首次定位耗时（毫秒），尚未定位时为 -1 */
+	int getTimeToFirstFix() {
+		return timeToFirstFix;
+	}
+
+	/** GPS 引擎是否在运行 */
+	boolean isEngineRunning() {
+		return engineRunning;
 	}
 
 	void stopLocating() {
@@ -84,6 +119,10 @@
 		if (fixedListener != null) {
 			locationManager.removeUpdates(fixedListener);
 		}
+		// The status listener is gone, so the stopped event can no longer clear these.
+		satellitesInView = 0;
+		satellitesUsed = 0;
+		engineRunning = false;
 	}
 
 	/**
@@ -91,27 +130,42 @@
 	 */
 	private void handleGpsStatus(int event, GpsStatus mGpsStatus) {
 		int satCount = 0;
+		int viewCount = 0;
 		switch (event) {
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 			int mMaxSatellites = mGpsStatus.getMaxSatellites();
 			Iterator<GpsSatellite> iters = mGpsStatus.getSatellites().iterator();
 			// The loop stops early once satCount passes getMaxSatellites.
 			while (iters.hasNext() && satCount <= mMaxSatellites) {
+				viewCount++;
 				if (iters.next().usedInFix()) {
 					satCount++;
 				}
 			}
+			// The stored counts always describe the latest event, whatever the threshold below.
+			satellitesInView = viewCount;
+			satellitesUsed = satCount;
+			// Status events only come from a running engine, even if its start event was missed.
+			engineRunning = true;
 			// With fewer than three satellites in the fix, callback.i keeps its previous value.
 			if (satCount >= 3) {
 				callback.i = SystemClock.elapsedRealtime();
 			}
 			break;
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			if (mGpsStatus != null) {
+				timeToFirstFix = mGpsStatus.getTimeToFirstFix();
+			}
 			break;
 		case GpsStatus.GPS_EVENT_STARTED:
+			engineRunning = true;
 			break;
-		// Only the stopped event reaches the callback; first-fix and started events are ignored.
+		// Only the stopped event reaches the callback; first-fix and started events only update
+		// the statistics.
 		case GpsStatus.GPS_EVENT_STOPPED:
+			engineRunning = false;
+			satellitesInView = 0;
+			satellitesUsed = 0;
 			callback.b(false);
 			break;
 		default:
